The waistline screen always opens with 70 preselected, so someone whose last recorded waistline was, say, 88 has to scroll the wheel every time. Screens that open it should be able to choose the starting value. Missing or out-of-range values should still start at 70.

Right now `initView` fills `waistlineNum` with 51 strings from "50" to "100", so index j holds j + 50. It then hard-codes index 20 both for `wheelView.setCurrentItem` and for the label text. The screen reads nothing from its intent, so a caller has no way to influence the starting position. Every entry begins at "70", however far that is from the value the user actually wants to log.

I want the activity to take an optional int intent extra under a public key. I would rather pass the value itself than the wheel index: callers think in waistline values, and an index would tie them to the array layout. I also pull the 50 and 100 bounds and the default of 70 into constants. That lets the array size, the fill loop, the range check and the value-to-index conversion share one source. It also keeps the index arithmetic (value minus the minimum) from drifting away from the loop. Repeating literal 50s and 100s in a new check is what would make them drift apart.

On edge cases, `getIntExtra` returns the default of 70 when the extra is absent, which is the case for today's openers. They only call `setClass` and add no extras, so their behaviour is unchanged. A value below 50 or above 100 would index outside the array, so such values fall back to 70 as well, not to the nearest bound. That keeps a bad caller from silently logging a misleading edge value. The wheel and the label both use the same computed index, so they cannot disagree. The finish path is untouched, and it still parses the entry under `getCurrentItem()`. A test should check three starts: no extra gives "70", an extra of 88 gives "88", and an extra of 120 gives "70".

Examples: with no extra, the current code selects index 20 and shows "70", and the new code computes 70 − 50 = 20, which is the same. With an extra of 88, the current code ignores it and shows "70". The new code selects index 38, and both the label and the wheel show "88".

@@ -22,6 +22,12 @@
 	private WheelView wheelView;
 	private String[] waistlineNum;
 
+	// Optional int intent extra that preselects a waistline value on the wheel.
+	public static final String EXTRA_WAISTLINE = "extra_waistline";
+	private static final int MIN_WAISTLINE = 50;
+	private static final int MAX_WAISTLINE = 100;
+	private static final int DEFAULT_WAISTLINE = 70;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,9 +39,9 @@
 		waistlineTv = (TextView) findViewById(R.id.tv_waistline);
 		wheelView = (WheelView) findViewById(R.id.wv_food_num);
 		
-		// 51 entries cover 50 to 100 inclusive, with index j holding value j + 50.
-		waistlineNum = new String[51];
-		for (int i = 50, j = 0; i <= 100; i++, j++) {
+		// Entries cover MIN_WAISTLINE to MAX_WAISTLINE inclusive, with index j holding value j + MIN_WAISTLINE.
+		waistlineNum = new String[MAX_WAISTLINE - MIN_WAISTLINE + 1];
+		for (int i = MIN_WAISTLINE, j = 0; i <= MAX_WAISTLINE; i++, j++) {
 			waistlineNum[j] = String.valueOf(i);
 		}
 		wheelView.setBackgroundColor(0);
@@ -44,9 +50,14 @@
 		wheelView.setSelectItemColor(0xffffffff);
 		wheelView.setCyclic(false);
 		wheelView.setAdapter(new ArrayWheelAdapter<String>(waistlineNum));
-		// Index 20 holds "70", which is the value preselected on the wheel and shown in the label.
-		wheelView.setCurrentItem(20);
-		waistlineTv.setText(waistlineNum[20]);
+		// Callers may preselect a value through EXTRA_WAISTLINE; a missing or out-of-range value falls back to 70.
+		int initial = getIntent().getIntExtra(EXTRA_WAISTLINE, DEFAULT_WAISTLINE);
+		if (initial < MIN_WAISTLINE || initial > MAX_WAISTLINE) {
+			initial = DEFAULT_WAISTLINE;
+		}
+		int initialIndex = initial - MIN_WAISTLINE;
+		wheelView.setCurrentItem(initialIndex);
+		waistlineTv.setText(waistlineNum[initialIndex]);
 		wheelView.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
